The checks on the definition service's two exclusion flags only show definitions being dropped: the declaration under the caret, and the builtin print. Nothing shows that an ordinary usage keeps its definition with either flag on, so a flag that threw everything away would still pass. Every definition checked by range also sits in the same file as the caret.

Please cover what the flags must keep, including a declaration in another file that has exactly the same line and columns as the usage at the caret. Losing such a target would silently break go-to-declaration across files.

The direct calls to the service exercise two flags. One is the last argument of loadDefinitionRanges: with the caret at Position(0, 2) and self as the range, true gives an empty list and false gives the declaration. The other is the trailing true on findTargetElements: with the caret in print the plain call is non-empty, and the call with the flag is empty. In both pairs the flag that is on is only ever seen returning nothing.

That is a weak statement about a filter. An implementation that returned an empty list whenever a flag is set would satisfy both pairs, although the comment above them says that only the caret's own range and unmanaged files are left out. What is missing is the opposite half: a definition that is neither the caret's own nor in an unmanaged file has to come through with the flag on. The existing two-line file already holds such a case, because the value in print(value) is a usage whose declaration lies on the line above.

So I add the keeping case next to each dropping case, on the same file and server. For the range flag I ask at Position(1, 8), inside the usage at line 1, columns 6 to 11, and pass that usage as the caret's range. The expected answer is self, the range from column 0 to 5 on line 0, in the same uri. For the managed-file flag I use the offset after "print(va", which is 18, and expect a single element at TextRange(0, 5). The print case stays at offset 12 and still expects an empty list.

The single file cannot reach the more interesting confusion. The caret's own range is only meaningful together with its file, and loadDefinitionRanges takes both a uri and a range. If the exclusion compared ranges alone, every one-file case would still pass, since there the uri is always the same. Telling the two apart needs a declaration in a second file at exactly the coordinates of the usage. A leading blank line in shared.py does that: value is declared at line 1, columns 0 to 5, and main.py uses it at line 1, columns 0 to 5, right below its import. With a range-only comparison the request with the flag on would give an empty list; the correct answer is the range in shared.py. I expect the service already compares the uri as well, but that still has to be checked by running the test.

I put this in a test of its own instead of adding a second file to the existing project. The coordinates are the whole point of that case, and moving the current sources around would disturb the offsets that the present assertions count on. A separate test also carries a name that says what went wrong when it fails. Its service request runs with the flag both on and off and expects the same single range each time, since nothing in that answer is the caret's own.

The evaluator needs the same check, because it is what go-to-declaration goes through. There I look at the file of the returned element as well as at its text range. In main.py the import line with its newline takes 25 characters, so the usage spans offsets 25 to 30, while the declaration in shared.py spans 1 to 6. Expecting TextRange(1, 6) and the virtual file of shared.py rules out both a dropped target and one resolved to the wrong file. This relies on pyright following the import to the assignment and not stopping at the import statement, which is probably its normal behaviour for go-to-definition.

No existing assertion changes or goes away. The opening comment has to change, since it speaks of one two-line Python file and of a local target function that only the single-file test has. The comment above the service calls also gains the rule that neither flag may drop a usage's definition, so the new assertions read as the other half of the same contract. No new imports are needed, as the second test uses only types the first one already uses.

@@ -1,6 +1,7 @@
 /*
- * Starts pyright on a two-line Python file and checks go-to-declaration through the target element
- * evaluator and the definition service behind it. The local target function asks the evaluator for
+ * Starts pyright on small Python files and checks go-to-declaration through the target element
+ * evaluator and the definition service behind it, within one file and from one file into another.
+ * In the single-file test, the local target function asks the evaluator for
  * the referenced element at a caret offset in the open editor. The service is then called
  * directly, inside runBlocking, to show which ranges and elements it returns with and without its
  * exclusion flags.
@@ -43,7 +44,7 @@
             assertNull(target(2))
 
             // The server does name the declaration at the caret itself; its own range is left out only when
-            // asked, and a builtin's file is not managed.
+            // asked, and a builtin's file is not managed. Neither flag may drop the definition of a usage.
             val service = LanguageServerDefinitionService.getInstance()
             val uri = DocumentUri.of(file.toNioPath().toUri().toString())
             val self = Range(Position(0, 0), Position(0, 5))
@@ -55,10 +56,48 @@
                     service.loadDefinitionRanges(f.project, configuration, uri, Position(0, 2), self, true))
                 assertEquals(listOf(DocumentUriRange(configuration.id, uri, self)),
                     service.loadDefinitionRanges(f.project, configuration, uri, Position(0, 2), self, false))
+                // From the usage in print(value), the declaration is not the caret's own and stays.
+                val usage = Range(Position(1, 6), Position(1, 11))
+                assertEquals(listOf(DocumentUriRange(configuration.id, uri, self)),
+                    service.loadDefinitionRanges(f.project, configuration, uri, Position(1, 8), usage, true))
                 // Offset 12 falls inside the builtin print.
                 val print = "value = 1\npr".length
                 assertTrue(service.findTargetElements(f.project, editor.document, print, psiFile, null).isNotEmpty())
                 assertEquals(emptyList<Any>(), service.findTargetElements(f.project, editor.document, print, psiFile, null, true))
+                // main.py is managed, so the same flag keeps the definition of value.
+                val inUsage = "value = 1\nprint(va".length
+                assertEquals(TextRange(0, 5),
+                    service.findTargetElements(f.project, editor.document, inUsage, psiFile, null, true).single().textRange)
+            }
+        }
+    }
+
+    @Test
+    fun `a definition at the same position in another file is not taken for the caret's own`() {
+        // Both files have "value" at line 1, columns 0–5: shared.py declares it, main.py uses it.
+        val sources = mapOf("main.py" to "from shared import value\nvalue\n", "shared.py" to "\nvalue = 1\n")
+        PyrightFixture(sources).use { f ->
+            val configuration = f.startServer()
+            val file = f.file("main.py")
+            val shared = f.file("shared.py")
+            val editor = FileEditorManager.getInstance(f.project).openFile(file, true)
+            val psiFile = PsiManager.getInstance(f.project).findFile(file)!!
+
+            val definition = LanguageServerTargetElementEvaluator().adjustReferenceOrReferencedElement(
+                psiFile, editor, "from shared import value\nva".length, TargetElementUtil.REFERENCED_ELEMENT_ACCEPTED, null
+            ) as PsiNamedElement
+            assertEquals(shared, definition.containingFile.virtualFile)
+            assertEquals(TextRange(1, 6), definition.textRange)
+
+            val service = LanguageServerDefinitionService.getInstance()
+            val uri = DocumentUri.of(file.toNioPath().toUri().toString())
+            val sharedUri = DocumentUri.of(shared.toNioPath().toUri().toString())
+            val range = Range(Position(1, 0), Position(1, 5))
+            runBlocking {
+                for (excludeOwn in listOf(true, false)) {
+                    assertEquals(listOf(DocumentUriRange(configuration.id, sharedUri, range)),
+                        service.loadDefinitionRanges(f.project, configuration, uri, Position(1, 2), range, excludeOwn))
+                }
             }
         }
     }
